Leaving the Template Manager screen throws away settings that were typed but not saved. The Up arrow closes the screen at once, and an image URL picked from the gallery or upload screen only sits in its field until Save is pressed, so it is easily lost without a word. When something on the form differs from what is stored, both the Up arrow and the Back button should say which settings are unsaved and let the user save and leave, discard them, or stay. With nothing changed, leaving should work as it does today.

The settings on this screen reach storage through one route only. saveSettings reads the views, checks the rental name, the sleep image and the timeout, and then calls the setters on templateManager. Until that happens, everything the user typed exists only in the widgets. The home branch of onOptionsItemSelected calls finish() straight away, so whatever the widgets hold at that moment is gone, and nothing tells the user.

The sleep image makes this worse. A URL returned to onActivityResult is put into etDefaultSleepImage and goes no further. Someone who has just been through an upload or a gallery has every reason to think the image is now set, and tapping the Up arrow is the natural next step. The comment above that code even states that the URL is stored only when Save is pressed, so the gap is known in the code but hidden from the user.

Asking on exit needs a reliable answer to one question: does the form differ from what is stored? I could compare each widget with the matching getter on templateManager at that moment. That has a trap. loadSettings selects index 1 for any stored type that is not "text", so a stored value outside the two known strings would differ from the form's "image" although the user touched nothing. Raw stored text with stray spaces could have the same effect, because saving trims the name and the image URL.

So I prefer to compare the form with itself. At the end of loadSettings I take a reading of the form and keep it as savedForm, and on leaving I take another reading and compare the two. Both go through the same function, readSettingsForm, which applies the trimming, the timeout fallback and the mapping from spinner position to type. Quirks in the stored values then appear on both sides and cancel out.

The same reading should feed saveSettings. Today that function does its own trimming and parsing, and a second copy of those rules for the comparison would drift sooner or later. If saveSettings takes a SettingsForm from readSettingsForm, the values it checks, the values it writes and the values the exit check compares are the same by construction. The order of the checks, the error texts, the setter calls and the final toast all stay as they are.

The timeout shows why comparing normalised values matters. Say the stored timeout is 10 and the user types "abc". Under the present lines Save turns that into 5 and stores it, while the Up arrow drops it silently. Under the new lines the reading gives 5 against 10, so the timeout is named as unsaved. If the stored timeout is 5 and the field says "abc", both readings give 5 and no question appears, which is right, since saving would store the 5 that is already there.

A second example is the rental name. With "Rental A" loaded, typing a trailing space gives the reading "Rental A" again, so the screen closes without asking. Changing it to "Rental B" and tapping Up closes at once today and loses the new name. With the new behaviour a dialog names "Nama rental", and Simpan stores "Rental B" before the screen closes.

saveSettings has to tell its caller whether it worked, because saving from the dialog must not close the screen over a rejected field. I let it return true after the setters and the toast, and false from each of the three validation branches. With the timeout at 90 and Simpan chosen in the dialog, the field gets its existing error, nothing is written, and the user stays on the form. Since the dialog has just covered the form, I also show a short toast in that case asking the user to check the fields. The Save button ignores the return value and behaves as before.

After a successful save, savedForm must move to the form just written. Otherwise a user who saves and then leaves would be warned about changes that are already stored. I assign it right after the setters, from the same form object that was passed to them, so no second reading of the views is involved.

The system Back button needs the same treatment, or the question would appear on only one of two equivalent exits. I register an OnBackPressedCallback in onCreate and send both paths through one function, leaveScreen. Overriding onBackPressed would also work on many devices, but it is deprecated and newer platform versions may bypass it, while the dispatcher comes with the activity class already in use. The callback stays enabled all the time and finishes the screen itself when nothing differs. Toggling it would mean a listener on every field merely to keep one flag current.

The dialog names the changed settings instead of only saying that something changed. The form has five inputs, and a sleep image filled in by another screen is easy to forget, so the names help the user choose between saving and discarding. Buang simply finishes, because the stored values were never touched. Batal closes the dialog and leaves the form as it was. The builder is written with its full package name and the texts are in Indonesian, to fit the other messages on this screen.

Recreation, for instance on rotation, deserves a check. savedForm is taken inside loadSettings during onCreate, and the framework puts restored widget state back only after that. The baseline is therefore the stored settings, and the text the user had typed comes back as a difference, so the warning survives the rotation. Saving the baseline in the instance state would add nothing.

The home screen opens this activity with a plain startActivity, so it waits for no result and needs no change. Two comments do need one. The spinner note says that saveSettings maps positions to type strings, which will now be done by readSettingsForm. The note in onActivityResult ties storing to pressing Save, while the dialog will be able to store the URL as well. Template edits are outside the question, since the baseline holds only the form's settings.

Tests should pin down these cases: an untouched form finishes at once from both the Up arrow and Back; a changed rental name shows the dialog and does not finish; discarding finishes and leaves the stored name alone; saving stores it and finishes; saving with an empty name or a timeout of 90 keeps the screen open with the field error set; and leaving right after a normal save asks nothing. The case of "abc" over a stored 5 is worth its own test, because it fixes the rule that the comparison follows what would be stored, not the raw text.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +60,24 @@
     private lateinit var recyclerViewTemplates: RecyclerView
     private lateinit var btnAddTemplate: Button
     
+    /**
+     * The settings form as it was last loaded or saved. leaveScreen compares the current form with
+     * it to find changes that would be lost.
+     */
+    private lateinit var savedForm: SettingsForm
+    
+    /**
+     * One reading of the settings form, holding the values as saveSettings would store them and
+     * not the raw text of the fields.
+     */
+    private data class SettingsForm(
+        val rentalName: String,
+        val defaultSleepImage: String,
+        val idleTimeout: Int,
+        val deviceLockEnabled: Boolean,
+        val defaultTemplateType: String
+    )
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_template)
@@ -74,6 +93,13 @@
         loadSettings()
         setupRecyclerView()
         setupClickListeners()
+        
+        // Back takes the same route as the Up arrow, so both ask about unsaved settings.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
     }
     
     private fun initViews() {
@@ -90,8 +116,9 @@
         
         // Setup template type spinner
         val templateTypes = arrayOf("Text Template", "Image Template")
-        // Position 0 is text and position 1 is image; loadSettings and saveSettings map positions
-        // to the strings "text" and "image", so reordering this array would swap the stored type.
+        // Position 0 is text and position 1 is image; loadSettings and readSettingsForm map
+        // positions to the strings "text" and "image", so reordering this array would swap the
+        // stored type.
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, templateTypes)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerDefaultTemplateType.adapter = adapter
@@ -127,6 +154,10 @@
         // unrecognised string both give index 1.
         val typeIndex = if (defaultType == "text") 0 else 1
         spinnerDefaultTemplateType.setSelection(typeIndex)
+        
+        // Taken before Android restores any typed text after a rotation, so restored edits still
+        // count as unsaved.
+        savedForm = readSettingsForm()
     }
     
     private fun setupClickListeners() {
@@ -158,45 +189,104 @@
         }
     }
     
-    private fun saveSettings() {
-        val rentalName = etRentalName.text.toString().trim()
-        val defaultSleepImage = etDefaultSleepImage.text.toString().trim()
-        val idleTimeoutStr = etIdleTimeout.text.toString()
-        val deviceLockEnabled = switchDeviceLock.isChecked
-        // Any position other than 0 is saved as "image".
-        val defaultTemplateType = if (spinnerDefaultTemplateType.selectedItemPosition == 0) "text" else "image"
+    private fun readSettingsForm(): SettingsForm {
+        return SettingsForm(
+            rentalName = etRentalName.text.toString().trim(),
+            defaultSleepImage = etDefaultSleepImage.text.toString().trim(),
+            // Empty, non-numeric or out-of-Int-range input falls back to 5 and passes the range
+            // check in saveSettings. For example, "abc" saves 5, while "0" or "90" shows the error.
+            idleTimeout = etIdleTimeout.text.toString().toIntOrNull() ?: 5,
+            deviceLockEnabled = switchDeviceLock.isChecked,
+            // Any position other than 0 is saved as "image".
+            defaultTemplateType = if (spinnerDefaultTemplateType.selectedItemPosition == 0) "text" else "image"
+        )
+    }
+    
+    /**
+     * Names the settings whose current value differs from the last loaded or saved one, in the
+     * wording shown to the user. Empty when nothing would be lost.
+     */
+    private fun findUnsavedFields(): List<String> {
+        val form = readSettingsForm()
+        val fields = mutableListOf<String>()
+        if (form.rentalName != savedForm.rentalName) {
+            fields.add("Nama rental")
+        }
+        if (form.defaultSleepImage != savedForm.defaultSleepImage) {
+            fields.add("URL gambar")
+        }
+        if (form.idleTimeout != savedForm.idleTimeout) {
+            fields.add("Timeout")
+        }
+        if (form.deviceLockEnabled != savedForm.deviceLockEnabled) {
+            fields.add("Kunci perangkat")
+        }
+        if (form.defaultTemplateType != savedForm.defaultTemplateType) {
+            fields.add("Tipe template default")
+        }
+        return fields
+    }
+    
+    private fun leaveScreen() {
+        val unsavedFields = findUnsavedFields()
+        if (unsavedFields.isEmpty()) {
+            finish()
+            return
+        }
+        
+        androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle("Perubahan belum disimpan")
+            .setMessage("Pengaturan berikut belum disimpan: ${unsavedFields.joinToString(", ")}. Simpan sebelum keluar?")
+            .setPositiveButton("Simpan") { _, _ ->
+                // A rejected field keeps the screen open so that it can be corrected.
+                if (saveSettings()) {
+                    finish()
+                } else {
+                    Toast.makeText(this, "Pengaturan belum disimpan, periksa kembali isian", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("Buang") { _, _ -> finish() }
+            .setNeutralButton("Batal", null)
+            .show()
+    }
+    
+    /**
+     * Returns true once the settings are stored, and false when a field failed validation and
+     * nothing was written.
+     */
+    private fun saveSettings(): Boolean {
+        val form = readSettingsForm()
         
         // Validation stops at the first failing field and marks only that field; nothing is
         // written until all three checks pass.
-        if (rentalName.isEmpty()) {
+        if (form.rentalName.isEmpty()) {
             etRentalName.error = "Nama rental tidak boleh kosong"
-            return
-        }
-        
-        if (defaultSleepImage.isEmpty()) {
+            return false
+        }
+        
+        if (form.defaultSleepImage.isEmpty()) {
             etDefaultSleepImage.error = "URL gambar tidak boleh kosong"
-            return
-        }
-        
-        // Empty, non-numeric or out-of-Int-range input falls back to 5 and passes the range check.
-        // For example, "abc" saves 5, while "0" or "90" shows the error.
-        val idleTimeout = idleTimeoutStr.toIntOrNull() ?: 5
-        if (idleTimeout < 1 || idleTimeout > 60) {
+            return false
+        }
+        
+        if (form.idleTimeout < 1 || form.idleTimeout > 60) {
             etIdleTimeout.error = "Timeout harus antara 1-60 menit"
-            return
+            return false
         }
         
         // Save settings
-        templateManager.setRentalName(rentalName)
-        templateManager.setDefaultSleepImage(defaultSleepImage)
-        templateManager.setIdleTimeout(idleTimeout)
-        templateManager.setDeviceLockEnabled(deviceLockEnabled)
-        templateManager.setDefaultTemplateType(defaultTemplateType)
+        templateManager.setRentalName(form.rentalName)
+        templateManager.setDefaultSleepImage(form.defaultSleepImage)
+        templateManager.setIdleTimeout(form.idleTimeout)
+        templateManager.setDeviceLockEnabled(form.deviceLockEnabled)
+        templateManager.setDefaultTemplateType(form.defaultTemplateType)
+        savedForm = form
         
         // Refresh template list
         templateAdapter.updateTemplates(templateManager.getTemplates())
         
         Toast.makeText(this, "Pengaturan berhasil disimpan", Toast.LENGTH_SHORT).show()
+        return true
     }
     
     private fun testDefaultTemplate() {
@@ -288,7 +378,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                leaveScreen()
                 true
             }
             R.id.action_upload_image -> {
@@ -314,7 +404,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         
         // A cancelled result or missing data is ignored, and an empty URL leaves the field
-        // unchanged. A returned URL only fills the field and is stored only when Save is pressed.
+        // unchanged. A returned URL only fills the field; it is stored when the settings are saved,
+        // and until then leaveScreen reports it as unsaved.
         if (resultCode == RESULT_OK && data != null) {
             when (requestCode) {
                 1001 -> {
